A class node always draws both its attributes and its operations compartment. When a class has no attributes or no operations, the view fills that compartment with a blank line, so marker classes, pure data holders and freshly created classes take up room in the diagram that says nothing. The only way to get rid of an empty compartment is the minimal view, which hides the filled one as well. It should be possible to have a class view leave out empty compartments, chosen at creation or switched later. Without asking for it, views must look as they do today.

The view keeps one panel for attributes and one for operations, and each always has something in it. When the array handed to setAttributes or setOperations is null or has length zero, the else branch adds a single text field holding one space. For operations the comment gives the motive: the panel should keep its height. That is a reasonable default, but it is also the only behaviour on offer, and nothing in the class lets anyone choose otherwise.

Visibility is decided elsewhere and knows nothing about content. The constructor calls setVisible(!isMinimalView) on each of the two panels, and the minimalView branch of propertyChange does the same with the negated event value. So both panels are shown or both are hidden. A class with five operations and no attributes can be drawn with a blank attributes line, or without its operations, and there is nothing in between.

What I want is a second condition on the same decision: a panel is shown when the view is not minimal, and when it either has entries or empty panels are not being hidden. I prefer to write that once in a small private method and have every place that touches visibility ask it. If the constructor, the setters and the event handler each carried their own version of the rule, they would soon disagree.

To evaluate that rule at any moment, the view has to remember things it currently forgets. The minimal state exists today only as a constructor parameter and as a passing event value, so it becomes a field. Whether there are attributes and whether there are operations are two more booleans, set where the arrays are already being tested. The last one is the option itself. Four plain booleans are enough, and I have no need to hold on to the arrays.

I consider deriving emptiness from the panel instead, by looking at its components. That does not work well, because an empty panel still contains the blank text field, so a count would say one for an empty class and one for a class with a single attribute. Comparing the text with a space would be fragile. The condition on the array is the honest source, so I store its result and branch on it.

Another route is to skip the blank field altogether when the option is on. I decide against it, because then switching the option off later would mean putting the field back, and the panel contents would depend on the order of calls. If the blank field is always added, the panel is always ready to be shown and the option touches nothing but setVisible. The cost is one unseen text field in a hidden panel.

The option has to be reachable without disturbing existing code. The node class builds its view with five arguments taken from the model, and that call has to compile and give the same picture. So the five-argument constructor stays and passes false for the new choice to a six-argument one that does the work. A setter and a getter cover switching on a living view, for instance from a menu item that also wants to show the current state.

Order inside the constructor matters now. It calls setAttributes before the operations panel is even created, and the setter will decide visibility itself. Two things follow. The minimal flag and the option must be assigned before any members are set, otherwise the rule would read false for both. And setAttributes may only touch its own panel, because a common update of both would hit a null operationsPanel at that point. The common update is therefore kept for the option setter and the event handler, which run once both panels exist.

With the setters doing this, the two setVisible calls in the constructor become not just redundant but wrong: they would run after the setters and show an empty panel again whenever the view is not minimal. They have to go, and the remark that minimal view leaves only the name visible moves to the method that now holds the rule.

Take a class with null attributes and two operations, not minimal. Today the attributes panel receives one field with a space and setVisible(!false), so it is shown, and so is the operations panel. Through the five-argument constructor the new rule gives not minimal and (false or not false), which is true, so the picture is the same. With the option on, the attributes panel gets not minimal and (false or not true), which is false, while operations yields true because it has entries.

The event path needs the same care. Suppose that class is switched to minimal and back with the option on. The current branch would answer the second event with setVisible(true) on both panels, and the empty one would reappear. Storing the value and re-evaluating the rule gives false for attributes and true for operations instead. With the option off, the result for either event value is exactly the negation used now. The value is still unboxed from a Boolean, so a null still fails there as it does at present.

Members also change while the view is on screen. If the first attribute arrives with the option on, setAttributes records that there are entries and the panel becomes visible; if the last one goes, it disappears. A change during minimal view must not make anything pop up, and it does not, because the stored minimal flag is checked first. That is a real point to watch, since until now the member setters never touched visibility at all.

A class with neither attributes nor operations shows only its name when the option is on. It then looks like a minimal view, which I accept: there is nothing to list, and the first member brings its panel back. I leave the model alone and add no new event name, because whether the choice should be saved with a diagram is a separate question. The panels are probably ordinary Swing components, so setVisible should be enough to have the parent laid out again; whether the surrounding node also shrinks still has to be checked in the running editor.

A test should pin the default first: five arguments with empty members leave both panels visible, each with its blank line. Then, with the option on, it should cover one empty and one filled list, the switch to minimal and back, setting members while minimal, and going from no attributes to one and back to none. Finally, turning the option off on a view whose panel is hidden must bring back the panel with exactly one blank field. The panels are private, so such a test probably has to go through the component tree of the view.

@@ -18,6 +18,26 @@
 	private UMLNodePanel operationsPanel;
 	
 	private UMLTextField nameTextField;
+	
+	/**
+	 * Whether the view is in minimal state, i.e., shows nothing but the name.
+	 */
+	private boolean minimalView;
+	
+	/**
+	 * Whether member panels without any entries are hidden instead of showing a blank line.
+	 */
+	private boolean hideEmptyPanels;
+	
+	/**
+	 * Whether the attributes panel currently shows at least one real attribute.
+	 */
+	private boolean hasAttributes;
+	
+	/**
+	 * Whether the operations panel currently shows at least one real operation.
+	 */
+	private boolean hasOperations;
 	
 	/**
 	 * Creates a class view with a default name but without any attributes or operations.
@@ -36,6 +56,23 @@
 	 * @param isMinimalView Whether the view should be set to minimal state or not
 	 */
 	public UMLClassView(String name, Attribute[] attributes, Operation[] operations, boolean isAbstract, boolean isMinimalView) {
+		// By default empty member panels stay visible with a blank line.
+		this(name, attributes, operations, isAbstract, isMinimalView, false);
+	}
+	
+	/**
+	 * Creates a class view that can leave out member panels without any entries.
+	 * @param name The name of the class
+	 * @param attributes The attributes of the class
+	 * @param operations The operations of the class
+	 * @param isAbstract Whether the class is abstract or not
+	 * @param isMinimalView Whether the view should be set to minimal state or not
+	 * @param hideEmptyPanels Whether member panels without any entries should be hidden or not
+	 */
+	public UMLClassView(String name, Attribute[] attributes, Operation[] operations, boolean isAbstract, boolean isMinimalView, boolean hideEmptyPanels) {
+		// Both flags must be set first, because setting the members below depends on them.
+		this.minimalView = isMinimalView;
+		this.hideEmptyPanels = hideEmptyPanels;
 		
 		
 		// Adding Name Component
@@ -53,14 +90,11 @@
 		attributesPanel = new UMLNodePanel();
 		setAttributes(attributes);
 		this.add(attributesPanel);
-		// In minimal view only the name panel is visible.
-		attributesPanel.setVisible(!isMinimalView);
 		
 		// adding Operations Component
 		operationsPanel = new UMLNodePanel();
 		setOperations(operations);
 		this.add(operationsPanel);
-		operationsPanel.setVisible(!isMinimalView);
 	}
 	
 	
@@ -86,15 +120,18 @@
 		}
 		
 		//Add new Operations
-		if ((operations != null) && (operations.length > 0)) { //Only consider valid operations
+		hasOperations = (operations != null) && (operations.length > 0);
+		if (hasOperations) { //Only consider valid operations
 			for(info.collide.plugins.umlcodegen.model.Operation op: operations){
 				operationsPanel.add(createOperationField(op));
 			}
 		}
 		else {	
-			// An empty or null list shows a single blank field so the panel keeps its height.
+			// An empty or null list gets a single blank field so the panel keeps its height
+			// whenever it is shown.
 			operationsPanel.add(new UMLTextField(" "));
 		}
+		operationsPanel.setVisible(isMemberPanelShown(hasOperations));
 	}
 	
 	/**
@@ -110,13 +147,50 @@
 		}
 		
 		//Add new Attributes
-		if ((attributes != null) && (attributes.length > 0)) { //Only consider valid attributes
+		hasAttributes = (attributes != null) && (attributes.length > 0);
+		if (hasAttributes) { //Only consider valid attributes
 			for(info.collide.plugins.umlcodegen.model.Attribute att: attributes){
 				attributesPanel.add(createAttributeField(att));
 			}
 		} else {
 			attributesPanel.add(new UMLTextField(" "));
 		}
+		// Only this panel is updated, the operations panel may not exist yet.
+		attributesPanel.setVisible(isMemberPanelShown(hasAttributes));
+	}
+	
+	/**
+	 * Sets whether member panels without any entries are hidden. If not, they show a blank line.
+	 * In minimal view both member panels stay hidden, whatever is set here.
+	 * @param hideEmptyPanels
+	 */
+	public void setHideEmptyPanels(boolean hideEmptyPanels) {
+		this.hideEmptyPanels = hideEmptyPanels;
+		updateMemberPanels();
+	}
+	
+	/**
+	 * @return Whether member panels without any entries are hidden
+	 */
+	public boolean isHideEmptyPanels() {
+		return hideEmptyPanels;
+	}
+	
+	/**
+	 * Shows or hides both member panels according to the current state of this view.
+	 */
+	private void updateMemberPanels() {
+		attributesPanel.setVisible(isMemberPanelShown(hasAttributes));
+		operationsPanel.setVisible(isMemberPanelShown(hasOperations));
+	}
+	
+	/**
+	 * Decides whether a member panel is visible.
+	 * @param hasEntries Whether the panel has at least one attribute or operation
+	 */
+	private boolean isMemberPanelShown(boolean hasEntries) {
+		// In minimal view only the name panel is visible.
+		return !minimalView && (hasEntries || !hideEmptyPanels);
 	}
 	
 	/**
@@ -127,9 +201,10 @@
 		String propertyName = event.getPropertyName();
 			
 		if (propertyName.equals(UMLClassModel.class.getCanonicalName()+".minimalView")) {
-			// The new value must be a Boolean; true hides both member panels.
-			operationsPanel.setVisible(!(Boolean)event.getNewValue());
-			attributesPanel.setVisible(!(Boolean)event.getNewValue());			
+			// The new value must be a Boolean; true hides both member panels, false shows
+			// them again, except for empty ones if those are to be hidden.
+			minimalView = (Boolean)event.getNewValue();
+			updateMemberPanels();
 		}
 		else if (propertyName.equals(UMLClassModel.class.getCanonicalName()+".name"))   {
 			nameTextField.setText((String)(event.getNewValue()));
